Text recognized from photos is always tacked onto the end of the composition, while dictated text goes in at the cursor. A student who places the cursor mid-paragraph before scanning a page must cut and paste it. Photo text should land at the cursor, just as dictation does.

Today the REQUEST_IDENTIFY_PICTURE branch of onActivityResult reads the editor text, concatenates contentResult onto the end, sets it back and moves the cursor to the end. The dictation listener in initIfey does something different. It takes getSelectionStart, inserts the phrase there with a StringBuilder, sets the text and puts the cursor after the inserted phrase. The two input paths disagree for no reason the code explains. Photo import is the path most likely to bring in a whole block of text, so a fixed append position is where it hurts most.

Rather than copy the dictation block into onActivityResult, I want to pull it into one private helper that inserts a string at the cursor. Both paths will call it. Dictation still lowercases its phrase before calling, and it still restarts listening unless userStop is set. Photo text is passed unchanged. The helper's setText still fires the TextWatcher, so the draft is saved exactly as before. The header comment and the comment in the photo branch both say the text is appended, so both have to be corrected.

One edge case matters. getSelectionStart can report -1 when the editor has no cursor, and StringBuilder.insert(-1, …) throws. Today that would crash the dictation callback. The helper clamps a position below 0 or beyond the text length to the end of the text. That keeps the old append behaviour for photos whenever there is no usable cursor. The title result stays read but unused. A test should cover three cases: a photo result inserted mid-text with the cursor placed after it, an empty contentResult that leaves the text untouched, and dictation with a cursor behaving exactly as before.

For example, take editor text "abcd" with the cursor at 2 and a recognized result "xy". The photo path currently gives "abcdxy" with the cursor at 6. With the change it gives "abxycd" with the cursor at 4, which matches what dictation already produces for the same input. If the editor reports no cursor, dictation of "xy" into "abcd" currently throws. With the change it yields "abcdxy".

@@ -5,7 +5,7 @@
  * so the draft survives until a successful submit clears it. Dictation runs through ifeyBtn:
  * startRecord and stopRecord flip mStartRecord, while userStop decides whether each recognized
  * phrase starts listening again. Photos go from camera or picker to PhotoActivity, and its
- * recognized text is appended to the editor. getDataSuccess fills the template and posts SHOWHTML
+ * recognized text is inserted at the cursor. getDataSuccess fills the template and posts SHOWHTML
  * to mHandler, which swaps the input area for the result view.
  */
 package com.ralnetor.compostion.activity;
@@ -461,15 +461,7 @@
                 if (!Tools.isEmpty(text)) {
                     // Inserts at the cursor instead of appending. Example: text "abcd" with cursor
                     // 2 and result "xy" gives "abxycd" with the cursor moved to 4.
-                    int position = mEditText.getSelectionStart();
-                    String oldString = mEditText.getText().toString();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(oldString);
-                    builder.insert(position, text);
-                    // setText triggers the TextWatcher, so dictated text is saved to the draft at
-                    // once.
-                    mEditText.setText(builder.toString());
-                    mEditText.setSelection(position + text.length());
+                    insertAtCursor(text);
                 }
                 Log.d(TAG, "onReceiverMessage: userStop=" + userStop);
                 if (!userStop) {
@@ -770,18 +762,33 @@
         } else if (requestCode == REQUEST_IDENTIFY_PICTURE) {//识别完成回调
             String contentResult = data.getStringExtra("content_result");
             String titleResult = data.getStringExtra("title_result");
-            // Recognized text is appended at the end of the current text, with the cursor moved to
-            // the end; the title result is read but not used here.
+            // Recognized text is inserted at the cursor, like dictated text; the title result is
+            // read but not used here.
             if (!TextUtils.isEmpty(contentResult)) {
-                String content = mEditText.getText().toString();
-                content += contentResult;
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
+                insertAtCursor(contentResult);
             }
         } else if (requestCode == 520) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");//获取data
             Log.e("tag", "内存太小=" + bitmap);
         }
+    }
+
+    /**
+     * Inserts text at the editor's cursor and moves the cursor after it; without a usable cursor
+     * the text goes to the end. setText triggers the TextWatcher, so the text is saved to the
+     * draft at once.
+     */
+    private void insertAtCursor(String text) {
+        String oldString = mEditText.getText().toString();
+        int position = mEditText.getSelectionStart();
+        if (position < 0 || position > oldString.length()) {
+            position = oldString.length();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(oldString);
+        builder.insert(position, text);
+        mEditText.setText(builder.toString());
+        mEditText.setSelection(position + text.length());
     }
 
 
